The hand-written equality and hashing in the send-result value object are hard to read and easy to get wrong. The hash is one deeply nested expression with eleven levels of parentheses, and equality casts the other object again for every one of the seven fields. Adding an eighth field means threading it correctly through both. Rewrite both methods so that each field takes one plain, parallel step. Hash values, equality results, comparison order and the current behaviour for null values must stay exactly as they are, because results may already sit in hashed collections.

The class is a small immutable value: a boolean `ok`, the strings `status`, `scanId`, `receivedAt`, `targetLabel` and `message`, and the int `deliveredWindows`. Its `hashCode` is a single statement that opens eleven parentheses up front and closes them one by one between the terms. To check that a field is multiplied the right number of times, I have to count brackets. `equals` is a long else-if chain that writes `((ScannerSendResult) other)` seven times, once for each field, and sets a flag that is returned at the end.

Neither method is wrong today. The trouble is that the shape hides the intent. The class Javadoc already warns that a new field must be added to both methods. With the current layout, adding one to `hashCode` means inserting a term in the middle of the nest and two more opening parentheses at the front. Adding one to `equals` means another branch with yet another cast. That is where mistakes creep in.

For `hashCode`, I unroll the nest into a running fold. It is seeded with `Boolean.hashCode(this.ok)`, and each later field is one line of the form `result = 31 * result + hash`. This computes exactly what the nested expression computes. The old form is ((ok·31 + status)·31 + scanId)·31 … and the fold multiplies the running total by 31 before each addition in the same order. Int multiplication and addition wrap the same way in both forms, so overflow gives the same value. For the two nullable fields I use `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That matches the two hand-written ternaries, and `Objects` is already imported for `equals`.

I deliberately keep the direct `.hashCode()` calls on `status`, `scanId` and `receivedAt`. It is tempting to make them null-safe as well, since `equals` tolerates nulls there. But that would change behaviour: today a result with a null `status` throws from `hashCode`. Removing that is a separate decision and not part of tidying the code. The file header and the comment in the method both describe this split, so it stays and the comment stays accurate. The remote sender probably always fills those three, and the tests only show `targetLabel` as null.

I could also have used `Objects.hash(...)` over all seven fields. That is shorter, but it does not produce the same numbers. It folds from a seed of 1 over a varargs array, so every hash would shift. It would also box the boolean and the int, and stop throwing for a null `status`. The explicit fold keeps the values identical, so I prefer it.

For `equals`, I move the identity and type checks to early returns and cast once into a local `that`. The seven field comparisons then become a single `&&` chain in declaration order. `&&` short-circuits, so evaluation still stops at the first mismatching field. The primitives now use `==` where the old chain used `!=`, and the strings still use `Objects.equals`. The results are the same for every input. Identity returns true, a null or foreign type returns false, and otherwise the outcome is the conjunction that the old chain computed branch by branch. I avoid pattern-matching `instanceof` so the code does not depend on a newer language level than the file already needs.

A worked example: a success with `ok` true, `status` "handled", `scanId` "s1", `deliveredWindows` 1, `receivedAt` "t", and null `targetLabel` and `message`. Under the nested expression, the hash starts from 1231. The `status`, `scanId`, 1 and `receivedAt` hashes are folded in, and the last two steps add 0 after multiplying by 31. The new fold starts at 1231, applies the same four additions, and then adds `Objects.hashCode(null)`, which is 0, twice, so the int is identical. Now compare that result with a copy whose `ok` is false. The old chain stops at its first branch and returns false. The new chain fails on `this.ok == that.ok` and never reaches the strings. A copy that differs only in `message` ("x" against null) gets through six comparisons in both versions and fails on the seventh.

Nothing outside these two methods changes. The public final fields, the constructor and `toString` stay as they are, so the camera code that reads `status` and `message` and the sender that constructs the object are unaffected. I update the class Javadoc to say that a new field now needs one line in each method. I also keep the fold comment in `hashCode` above the new lines and rewrite the comment in `equals`, so it describes the single cast instead of the old layout.

A test should pin the hash of a fixed instance to the value the nested expression gave, or compare it against a literal computed the old way, for both a null and a non-null `targetLabel`. It should check that two results that differ only in the last field are unequal and that identical copies are equal with equal hashes. It should also check that `hashCode` still throws for a null `status`, since that behaviour is meant to stay.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Value object. equals and hashCode cover all seven fields, so a new field must be added to both.
+ * Value object. equals and hashCode cover all seven fields, so a new field must be added to both:
+ * one step in the hashCode fold and one term in the equals chain, in declaration order.
  */
 public final class ScannerSendResult {
     public final boolean ok;
@@ -43,38 +44,37 @@
     public final int hashCode() {
         // status, scanId and receivedAt are dereferenced and must be non-null. A null targetLabel
         // or message hashes as 0.
-        int result = (((((((((((Boolean.hashCode(this.ok) * 31) + this.status.hashCode()) * 31) + this.scanId.hashCode()) * 31) + Integer.hashCode(this.deliveredWindows)) * 31) + this.receivedAt.hashCode()) * 31) + (this.targetLabel == null ? 0 : this.targetLabel.hashCode())) * 31) + (this.message != null ? this.message.hashCode() : 0);
         // The result is a 31-based fold. ok seeds it with 1231 for true or 1237 for false. For
         // each later field, the running total is multiplied by 31 and that field's hash is added.
         // Int overflow wraps silently.
+        int result = Boolean.hashCode(this.ok);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + this.scanId.hashCode();
+        result = 31 * result + Integer.hashCode(this.deliveredWindows);
+        result = 31 * result + this.receivedAt.hashCode();
+        result = 31 * result + Objects.hashCode(this.targetLabel);
+        result = 31 * result + Objects.hashCode(this.message);
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, and the chain stops at the first mismatch. The
-        // boolean and the int use !=, while the strings use Objects.equals so that nulls compare
-        // without throwing.
-        boolean equal = true;
-        if (this != other) {
-            if (!(other instanceof ScannerSendResult)) {
-                equal = false;
-            } else if (this.ok != ((ScannerSendResult) other).ok) {
-                equal = false;
-            } else if (!Objects.equals(this.status, ((ScannerSendResult) other).status)) {
-                equal = false;
-            } else if (!Objects.equals(this.scanId, ((ScannerSendResult) other).scanId)) {
-                equal = false;
-            } else if (this.deliveredWindows != ((ScannerSendResult) other).deliveredWindows) {
-                equal = false;
-            } else if (!Objects.equals(this.receivedAt, ((ScannerSendResult) other).receivedAt)) {
-                equal = false;
-            } else if (!Objects.equals(this.targetLabel, ((ScannerSendResult) other).targetLabel)) {
-                equal = false;
-            } else if (!Objects.equals(this.message, ((ScannerSendResult) other).message)) {
-                equal = false;
-            }
+        // Fields are compared in declaration order after a single cast, and && stops the chain at
+        // the first mismatch. The boolean and the int use ==, while the strings use Objects.equals
+        // so that nulls compare without throwing.
+        if (this == other) {
+            return true;
         }
-        return equal;
+        if (!(other instanceof ScannerSendResult)) {
+            return false;
+        }
+        ScannerSendResult that = (ScannerSendResult) other;
+        return this.ok == that.ok
+                && Objects.equals(this.status, that.status)
+                && Objects.equals(this.scanId, that.scanId)
+                && this.deliveredWindows == that.deliveredWindows
+                && Objects.equals(this.receivedAt, that.receivedAt)
+                && Objects.equals(this.targetLabel, that.targetLabel)
+                && Objects.equals(this.message, that.message);
     }
 }
